The business-trip archiving step clears the attendance result status only correctly when each detail row, or the main table, names a single traveller. When the ccr field holds several people separated by commas, the whole text is sent as one employee id, so no traveller's results are reset. Each listed person should get their own item for every date in the row's range. Because this makes overlaps more likely, each person and date should also reach the status update only once, even when rows overlap. Single-person values must behave exactly as they do today.

Right now the action builds one map per date in each detail row and puts the row's ccr, or the main-table ccr when the row has none, into it as "empId". The value is copied through untouched. That is fine for a single-person field. But a person field that allows several selections usually stores its value as comma-separated ids. In that case "empId" becomes something like "101,102", which probably matches no attendance result row. The trip then archives while nobody's results are reset to "0".

The comment above the list also states a second weakness outright. Overlapping rows add the same person and date more than once, and the list goes to CommonUtil.updateAttendanceResultInfoStatus exactly as built. Once one row can expand into several people, the chance of repeats grows: a main-table group combined with rows that name one of the same people is enough. So both parts belong to the same feature, which is that every traveller on every covered day is reset exactly once.

Take a row with ccr "101,102", ksrq 2024-03-01 and jsrq 2024-03-02. Assuming getDatesBetween returns both days, today's code produces two items, both with empId "101,102". With the new lines it produces four, in date order and then person order: 101 on 03-01, 102 on 03-01, 101 on 03-02, 102 on 03-02. Now take two rows for person 101, one covering 03-01 to 03-02 and one covering 03-02 to 03-03. Today that gives four items, with 03-02 in them twice. Under the new lines it gives three, because the second row's 03-02 is already recorded.

I keep the splitting in a small private helper rather than inlining it in the nested loop. The loop already holds the ksrq/jsrq fallback and the ccr fallback, and a clear helper keeps it readable. The helper follows a strict rule so that existing behaviour stays fixed. If the value is null or contains no comma, it comes back as a one-element list holding the value unchanged. A plain "101" therefore still produces exactly the item it produces today. A row with no ccr and a null main-table ccr still yields an empId of null, just as it does now, so I am not quietly changing what the update receives in that odd case. Only when a comma is present are the tokens trimmed, blanks dropped and duplicates within the one value removed. Input like "101, 102," gives 101 and 102, and ",," gives no people, so that row adds nothing.

For the cross-row check I use a HashSet of keys built from the person and date joined with "|". The set's add result tells me whether the pair is new. The list itself keeps the order in which items are built, so the set only needs to answer whether a pair has been seen, and HashSet is enough. The "|" separator cannot appear in a numeric id or in a date string, so two different pairs cannot collide. A null empId turns into the text "null" in the key, which is harmless.

I considered deduplicating at the end by rebuilding the list from its maps. Maps built by hand compare by content, but rebuilding would mean a second pass and would hide the rule far from where items are created. Checking at insertion is simpler and keeps the first occurrence in place. I also considered splitting only the row value and not the main-table value. However, the main-table ccr is exactly where a multi-person trip is most likely to be recorded, so the split applies to whichever value the existing fallback picks.

Nothing else about the action changes. The fallback from an empty jsrq to ksrq, the single call to updateAttendanceResultInfoStatus with "0", the handling of a non-empty result text and the catch block all stay as they are. The update also still runs with an empty list when there are no detail rows. I need to mend three comments: the file header, which says each date is paired with the row's ccr; the list comment, which says overlapping rows add the same pair more than once; and the main-table comment, which should mention that several people may be listed. The only difference a caller of the update sees is that multi-person values now turn into separate items and repeated person-date pairs arrive once.

A test should pin down several things. A single id produces the same items as before. A comma-separated value with spaces and a trailing comma expands into one item per person per date. An empty row ccr falls back to a multi-person main-table ccr. Two overlapping rows for the same person produce each date once, in first-seen order. A value made only of commas contributes nothing. And a null main-table ccr with an empty row ccr still yields one item per date with a null empId.

@@ -1,8 +1,10 @@
 /*
  * At archive time, sets the data status of attendance result records to "0" for every person and
  * date covered by the first detail table. Each row is expanded from ksrq to jsrq into date items.
- * Each date is paired with the row's ccr, or with the main-table ccr when the row has none. The
- * whole list is then sent to CommonUtil.updateAttendanceResultInfoStatus in a single call.
+ * Each date is paired with the row's ccr, or with the main-table ccr when the row has none. A ccr
+ * value may name several people separated by commas; each of them is paired with every date.
+ * Every person and date is listed once, even when rows overlap. The whole list is then sent to
+ * CommonUtil.updateAttendanceResultInfoStatus in a single call.
  */
 package com.engine.jucailinkq.attendance.workflow.action;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,25 +41,35 @@
         // 明细表信息
         List<Map<String, String>> detailTableData = CommonUtil.getDetailTableInfo(requestInfo, 0);
 
-        // 主表人员，明细未指定人员时使用
+        // 主表人员，明细未指定人员时使用，可包含多个人员，以英文逗号分隔
         String ccr = mainTableData.get("ccr");
         try {
 
-            // The list holds one item per person and date across all rows. Overlapping rows add
-            // the same person and date more than once, and the list is passed on as built. With no
-            // detail rows, the update still runs, with an empty list.
+            // The list holds one item per person and date across all rows. A ccr value may name
+            // several people separated by commas, and each of them gets an item for every date.
+            // A person and date already added by an earlier row is not added again, so
+            // overlapping rows send each pair once. With no detail rows, the update still runs,
+            // with an empty list.
             List<Map<String, String>> empDateList = new ArrayList<>();
+            Set<String> addedEmpDates = new HashSet<>();
             List<String> dateList  = new ArrayList<>();
             for (Map<String,String> data : detailTableData){
                 // An empty or absent jsrq falls back to ksrq, so the range runs from ksrq to
                 // itself. Example: ksrq d1 with no jsrq asks getDatesBetween for d1 to d1.
                 dateList = DateUtil.getDatesBetween(data.get("ksrq"),"".equals(Util.null2String(data.get("jsrq")))?data.get("ksrq"):data.get("jsrq"));
+                // The main-table ccr is used when the row's ccr is missing or empty.
+                String rowCcr = "".equals(Util.null2String(data.get("ccr")))?ccr:data.get("ccr");
+                List<String> empIds = splitEmpIds(rowCcr);
                 for (String date : dateList){
-                    Map<String,String> empDateItem = new HashMap<>();
-                    // The main-table ccr is used when the row's ccr is missing or empty.
-                    empDateItem.put("empId","".equals(Util.null2String(data.get("ccr")))?ccr:data.get("ccr"));
-                    empDateItem.put("cqDate",date);
-                    empDateList.add(empDateItem);
+                    for (String empId : empIds){
+                        if (!addedEmpDates.add(empId + "|" + date)){
+                            continue;
+                        }
+                        Map<String,String> empDateItem = new HashMap<>();
+                        empDateItem.put("empId",empId);
+                        empDateItem.put("cqDate",date);
+                        empDateList.add(empDateItem);
+                    }
                 }
             }
 
@@ -78,4 +92,23 @@
         }
         return "1";
     }
+
+    /**
+     * 将人员字段拆分为人员ID列表，多个人员以英文逗号分隔
+     * 不含逗号时原样返回该值，空白项和重复项会被忽略
+     */
+    private List<String> splitEmpIds(String empIds) {
+        List<String> result = new ArrayList<>();
+        if (empIds == null || !empIds.contains(",")) {
+            result.add(empIds);
+            return result;
+        }
+        for (String empId : empIds.split(",")) {
+            String trimmed = empId.trim();
+            if (!"".equals(trimmed) && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
